In the award list, a reward line disappears whenever its start time is empty, even if the same record has an end time with its own money and achieved state. The reward is then missing from the list without any sign, and its tip icon cannot be tapped. A line should stay visible as long as either its start time or its end time is present, and be hidden only when both are empty. This applies to the cj line and the dk line alike. Records that have a start time should look as they do today.

Each row binds two reward lines, one from the cj fields and one from the dk fields. Both choose their visibility from the start time alone: if cjStartCreatTime equals "暂无", rtvReword1 goes to GONE, and rtvReword2 does the same for dkStartCreatTime. The end time, both money values and the achieve value are only handed over in the else branch, so an empty start time discards them all. The existing comment says so openly, which tells me the code does what it was written to do, but the rule itself is too narrow.

The cause is that the start half is taken as proof that the whole line has data. Nothing in the binding supports that. setReword takes a start and an end value for both money and time, plus an achieve value that belongs to the end, so the line clearly carries two halves. When only the end half is filled, the user loses a reward that the record does contain. A hidden line also cannot be tapped, so OnTipClickListener never hears about it.

Take a record whose cj start time is empty and whose cj end time is "2019-03-01". After StringUtils.getValue the pair is "暂无" and "2019-03-01". Today the first comparison matches and rtvReword1 is GONE. With the new rule the pair is not empty on both sides, so the line becomes VISIBLE and setReword receives "暂无" as the start time, "2019-03-01" as the end time, and type 2 as before. If both times are empty, the pair is "暂无" and "暂无", and the line is GONE under either rule.

The opposite case matters just as much, because it must not move. With a start time of "2019-02-01" and no end time, the line is shown today with "暂无" in the end position, and it will still be shown with exactly the same arguments. The only records whose appearance changes are those with an empty start time and a filled end time.

I could widen the two conditions where they stand, but the cj and dk blocks are the same branch written twice, with only the fields and the type number differing. Keeping two copies of a rule that now has two parts invites one of them to drift. I prefer one private method, bindReword, that decides visibility and calls setReword, with convert passing in each line's values and its type, 2 for cj and 1 for dk. The search text stays a field, so the method reads it directly and every argument reaches setReword in the order it has now.

I also considered letting money count, so that a line with an amount but no time at all would appear. I leave that out. A line with neither time is hidden today, and an amount with no date on either side says little about whether a reward exists. Time remains the deciding value; it is just no longer only the start one.

The point I want to check is how RewordTextView treats a start time of "暂无". It already gets that text as an end time whenever a record has only a start, so it probably prints the placeholder as plain text, but the start position has never received it from this adapter. If setReword did something like cutting up the start date, that would need handling in the view. The one caller I know of, AwardActivity, builds the adapter with no arguments and supplies the list together with the trimmed search text, so nothing on its side has to change.

Two comments need to follow the rule: the file header, which says a line is hidden when its start time is empty, and the remark in convert about where the "暂无" comparison happens. A test should pin all four combinations of start and end time for each line, checking the visibility and, for the end-only case, the type number. It should also rebind one holder from a record with no times to an end-only record, since holders are reused and the line has to come back from GONE.

@@ -1,9 +1,9 @@
 /*
  * Binds award records to rows, each with two RewordTextView lines and two name fields colored
  * against a search string. The cj fields feed the first line with type 2 and the dk fields feed
- * the second with type 1, and a line is hidden when its start time is empty. A tap on a line's tip
- * icon goes to a single OnTipClickListener with the record, the same type number and that line's
- * tip ImageView.
+ * the second with type 1, and a line is hidden only when its start time and its end time are both
+ * empty. A tap on a line's tip icon goes to a single OnTipClickListener with the record, the same
+ * type number and that line's tip ImageView.
  */
 package cn.velvivel.yihaofang.mvp.personal.view.adapter;
 
@@ -45,8 +45,8 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, final AwardRecordBean.DataBean.RecieveMoneyRecordListBean dataBean) {
-        // Every field is passed through StringUtils.getValue first, so the "暂无" checks below
-        // compare its output rather than raw nulls.
+        // Every field is passed through StringUtils.getValue first, so the "暂无" checks in
+        // bindReword compare its output rather than raw nulls.
         String dkStartCreatTime = StringUtils.getValue(dataBean.getDkStartCreatTime());
         String dkEndCreatTime = StringUtils.getValue(dataBean.getDkEndCreatTime());
         String cjStartCreatTime = StringUtils.getValue(dataBean.getCjStartCreatTime());
@@ -54,24 +54,12 @@
         String cjEndIsAchieve = StringUtils.getValue(dataBean.getCjEndIsAchieve());
         String dkEndIsAchieve = StringUtils.getValue(dataBean.getDkEndIsAchieve());
         RewordTextView rtvReword1 = baseViewHolder.getView(R.id.rtv_reword1);
-        // Only the start time decides visibility. When it is empty (getValue gives "暂无"), the line
-        // is hidden and the end time, money and achieve values are not shown at all.
-        if (cjStartCreatTime.equals("暂无")) {
-            rtvReword1.setVisibility(View.GONE);
-        } else {
-            rtvReword1.setVisibility(View.VISIBLE);
-            rtvReword1.setReword(StringUtils.getValue(dataBean.getCjStartMoney()), StringUtils.getValue(dataBean.getCjEndMoney()),
-                    cjStartCreatTime, cjEndCreatTime, cjEndIsAchieve, 2, search);
-        }
+        bindReword(rtvReword1, StringUtils.getValue(dataBean.getCjStartMoney()), StringUtils.getValue(dataBean.getCjEndMoney()),
+                cjStartCreatTime, cjEndCreatTime, cjEndIsAchieve, 2);
 
         RewordTextView rtvReword2 = baseViewHolder.getView(R.id.rtv_reword2);
-        if (dkStartCreatTime.equals("暂无")) {
-            rtvReword2.setVisibility(View.GONE);
-        } else {
-            rtvReword2.setVisibility(View.VISIBLE);
-            rtvReword2.setReword(StringUtils.getValue(dataBean.getDkStartMoney()), StringUtils.getValue(dataBean.getDkEndMoney()),
-                    dkStartCreatTime, dkEndCreatTime, dkEndIsAchieve, 1, search);
-        }
+        bindReword(rtvReword2, StringUtils.getValue(dataBean.getDkStartMoney()), StringUtils.getValue(dataBean.getDkEndMoney()),
+                dkStartCreatTime, dkEndCreatTime, dkEndIsAchieve, 1);
         // Both name fields go through TextUtils.textChangeColor with the same search string as the
         // reward lines.
         TextUtils.textChangeColor((TextView) baseViewHolder.getView(R.id.tv_name), StringUtils.getValue(dataBean.getPropertyName()), search);
@@ -102,6 +90,23 @@
 
     }
 
+    /**
+     * Fills one reward line, or hides it when it has neither a start time nor an end time. The
+     * strings must already have been through StringUtils.getValue, which gives "暂无" for an empty
+     * value.
+     */
+    private void bindReword(RewordTextView rtvReword, String startMoney, String endMoney,
+                            String startCreatTime, String endCreatTime, String endIsAchieve, int type) {
+        // One filled time is enough to show the line. The empty one is passed on as "暂无".
+        if (startCreatTime.equals("暂无") && endCreatTime.equals("暂无")) {
+            rtvReword.setVisibility(View.GONE);
+        } else {
+            rtvReword.setVisibility(View.VISIBLE);
+            rtvReword.setReword(startMoney, endMoney,
+                    startCreatTime, endCreatTime, endIsAchieve, type, search);
+        }
+    }
+
     public interface OnTipClickListener {
         void onTipClick(AwardRecordBean.DataBean.RecieveMoneyRecordListBean item, int type, ImageView ivTip);
     }
